When sending the verification code or signing up with email fails, the screen only stops loading. The user gets no hint why, such as a wrong or expired code. The server's failure message should be shown as a toast in both steps, whenever one comes back.

Today the error callbacks in sendCode and login do nothing but return early if the view is gone and call dismissLoading. The msg argument that ApiCallback.onError receives is dropped. On the success path sendCode already tells the user something with showToast, but on the failure path the spinner simply disappears. From the user's side a rejected code looks almost the same as nothing happening. The login step is where this hurts most, because a wrong verifyCode or an address already in use is a common outcome.

The view already has showToast(String), so the natural fix is to pass msg to it after dismissLoading. I keep the existing order: first the null-view return, then dismissLoading, then the toast. That way a reply that arrives after detachView still does nothing. I show the server's text as it is rather than mapping the numeric code to local strings. The presenter has no table for those codes, and inventing one would guess at the server's meanings. I leave saveInformation alone. It runs after the account already exists, and it belongs to a different screen's concern.

Edge cases: msg may be null or empty for network-level failures, so the toast only appears when msg is non-null and has length above zero. Otherwise the behaviour is exactly as before. Nothing new is stored on failure, and the comment in login that says hiding the loading state is the only step has to be reworded to mention the toast too. EmailRegisterActivity implements AudienceCallback, so it already provides showToast, and no caller changes.

Example: if the server rejects request 1018 with msg "verify code error", today the loading state is dismissed and nothing else happens. With the change, the loading state is dismissed and a toast reads "verify code error". If onError arrives with msg null, both versions only dismiss loading. A test should drive onError with a message and check that showToast gets that exact string. It should also check that null and empty messages produce no toast, and that a detached view causes no call at all.

@@ -118,6 +118,10 @@
             public void onError(int code, String msg) {
                 if (view == null) return;
                 view.dismissLoading();
+                // Tell the user why the code was not sent, when the server gives a reason.
+                if (msg != null && msg.length() > 0) {
+                    view.showToast(msg);
+                }
             }
 
             @Override
@@ -141,9 +145,13 @@
             okNetWork.requestInterface(jsonObject, 1018, new ApiCallback() {
                 @Override
                 public void onError(int code, String msg) {
-                    // On failure the only step is hiding the loading state; nothing is stored.
+                    // On failure the loading state is hidden and the server's reason, if any, is
+                    // shown as a toast; nothing is stored.
                     if (view == null) return;
                     view.dismissLoading();
+                    if (msg != null && msg.length() > 0) {
+                        view.showToast(msg);
+                    }
                 }
 
                 @Override
